Tapping a notification action does nothing when the intent arrives without its GroupInfo. The message is not marked as read and a transfer reply is never sent, even though the message id and group id are both present. GroupInfo only supplies the group name and analytics for the events we log, so missing analytics data should not cost the user their action. Such an intent should still mark the message as read and, for the transfer action, still send the reply. Only the analytics event, which cannot be filled in, should be left out. Intents without a message id or group id should still be ignored, and complete intents should behave as they do now.

onHandleIntent reads three extras up front and then puts all the work behind one condition: messageId, groupId, notificationGroupInfo and the intent itself must all be non-null. If any of them is null, the method ends without doing anything. That is right for the two ids, because setMessageAsRead takes both and there is nothing to act on without them. It is too strict for GroupInfo, which setMessageAsRead never receives.

Looking at where notificationGroupInfo is used inside the condition, I find only its name and its analytics, and both end up in an event: NotificationTransferReplyEvent or NotificationMarkedAsReadEvent. The reply itself is built as TransferReplyData(messageId) and needs nothing from the group. So a value that matters only for reporting currently decides whether the user's tap has any effect. The failure is also silent: the user taps, no exception is thrown, and the message stays unread.

Take an intent with message id "m1", group id "g1", the transfer action and no GroupInfo. Under the present condition notificationGroupInfo is null, so neither setMessageAsRead nor sendReply is called. With the relaxed condition, setMessageAsRead("m1", "g1", 0) runs if the notify policy is also absent, and then sendReply receives TransferReplyData("m1"), with no event sent. If the same intent carries any other action, or none, the message is marked as read and nothing else happens. An intent with a GroupInfo but no message id is ignored both before and after.

I considered keeping the event in the missing case by substituting a group name, for instance the group id or an empty string. I don't want that: the event reports notificationGroupInfo.name, and an id in that position would probably show up in the reports as a group that does not exist. A missing event is easier to reason about than a wrong one. I also don't want to build a placeholder GroupInfo, because that hides the same invented name one step further away. Skipping the event is the honest outcome when its data is absent.

That leaves the question of where the null check goes. Putting it around the when would bring the original problem back for the reply, so it has to sit right next to each event. I therefore pass the nullable GroupInfo into handleTransferReply and give the other branch a matching handleMarkedAsRead, so that each handler decides for itself whether it can report. handleTransferReply is private, so changing its parameters affects no other class. The fallback from null analytics to an empty map moves in with the transfer event, while the marked-as-read event keeps receiving the analytics as they are, null included. The order also stays: mark as read first, then the event, then the reply.

TransferReplyNotificationFactory puts the message id, the group id and a GroupInfo cast to a non-null Parcelable on its intent, so the intents it builds take the same path as today with the same results. DefaultPushNotificationFactory also builds intents for this service, and I still have to check whether it can leave GroupInfo out. If it can, those taps will start marking messages as read, which is the intended outcome. The extra keys are untouched, so notifications that are already showing remain readable by the service. The comment above the condition and the description at the top both need to say that GroupInfo is optional, since the present comment states the opposite.

A test should pin down the split between required and optional extras. With both ids and no GroupInfo, setMessageAsRead is called once for either kind of action, sendReply is called only for the transfer action, and no event goes out. With a GroupInfo whose analytics are null, the transfer event still gets an empty map. With either id missing, nothing is called at all, even if a GroupInfo is present.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notification action buttons on the IntentService worker thread. Each intent
  * marks its message as read through pushController. Then it either sends the transfer reply with
- * its analytics event or, for any other action, logs a marked-as-read event. The extra keys in the
- * companion are the contract shared with the code that builds these intents, such as
+ * its analytics event or, for any other action, logs a marked-as-read event. GroupInfo is needed
+ * only for those events, so an intent without it is handled but sends no event. The extra keys in
+ * the companion are the contract shared with the code that builds these intents, such as
  * TransferReplyNotificationFactory.
  */
 package kz.garroro.mobile.modules.messenger.platform.services
@@ -22,29 +23,35 @@
         val groupId = intent?.getStringExtra(GROUP_ID)
         val notificationGroupInfo = intent?.getParcelableExtra<GroupInfo>(NOTIFICATION_GROUP_INFO)
 
-        // An intent lacking the message id, group id or GroupInfo is ignored entirely, so nothing
-        // is marked read.
-        if (messageId != null && groupId != null && notificationGroupInfo != null && intent != null) {
+        // Only the message id and group id are required: without them there is nothing to mark read
+        // and the intent is ignored. GroupInfo feeds the analytics events alone, so its absence
+        // must not drop the user's action.
+        if (messageId != null && groupId != null && intent != null) {
             // A missing notify-policy extra is passed on as 0.
             messengerUnit.pushController.setMessageAsRead(messageId, groupId, intent.getIntExtra(NOTIFY_POLICY, 0))
 
             when (intent.getStringExtra(NOTIFICATION_ACTION)) {
-                TRANSFER_REPLY_ACTION -> {
-                    // Null analytics become an empty map because handleTransferReply takes a
-                    // non-null map.
-                    handleTransferReply(notificationGroupInfo.name, messageId, notificationGroupInfo.analytics ?: emptyMap())
-                }
-                else -> {
-                    NotificationMarkedAsReadEvent(messageId, notificationGroupInfo.name, notificationGroupInfo.analytics).send()
-                }
+                TRANSFER_REPLY_ACTION -> handleTransferReply(messageId, notificationGroupInfo)
+                else -> handleMarkedAsRead(messageId, notificationGroupInfo)
             }
         }
     }
 
-    private fun handleTransferReply(group: String, messageId: String, analytics: Map<String, String>) {
-        // The analytics event is sent before the reply is handed to transferReplyController.
-        NotificationTransferReplyEvent(messageId, group, analytics).send()
+    private fun handleTransferReply(messageId: String, groupInfo: GroupInfo?) {
+        // The analytics event is sent before the reply is handed to transferReplyController. It
+        // needs the group name, so without GroupInfo only the reply goes out.
+        if (groupInfo != null) {
+            // Null analytics are sent as an empty map.
+            NotificationTransferReplyEvent(messageId, groupInfo.name, groupInfo.analytics ?: emptyMap()).send()
+        }
         messengerUnit.transferReplyController.sendReply(TransferReplyData(messageId))
+    }
+
+    private fun handleMarkedAsRead(messageId: String, groupInfo: GroupInfo?) {
+        // Without GroupInfo there is no group name to report, so the event is skipped.
+        if (groupInfo != null) {
+            NotificationMarkedAsReadEvent(messageId, groupInfo.name, groupInfo.analytics).send()
+        }
     }
 
     companion object {
